The launch page tests leave gaps around the VPN guide. With the VPN connected they only check that no guide appears, never that the page's two cards still open their screens. After a refusal nothing checks that no screen starts and that the cards still work. The check that the guide-showing flag is cleared would also pass if the flag were never set. The countdown is not checked at two, and nothing says the guide stays up, and can still be accepted, once the countdown is over. Please cover these cases and keep every existing check.

The launch page is tested here in three situations: the guide offered, the guide refused, and the VPN already connected. Each test builds LaunchActivity by itself and then looks at one narrow thing. The page's two cards, photoImage and badgeImage, are clicked only in launchPageCardsAndGuideOpenTheirScreens, where the VPN state is the Idle that resetProcessState sets. What the page can do once the guide is gone, or when it never came, is left open.

The connected case shows this best. vpnGuideIsNotOfferedWhileTheVpnIsConnected sets AiVpn.connectionState to Connected, builds the page, and asserts that there is no VpnGuide dialog and that vpnGuideShowing is false. A launch page that failed to wire its cards in that state would satisfy both assertions. A user whose VPN is on would then face a page where nothing responds, and the tests would stay green.

The refusal has a similar hole. After close.performClick() the test asserts that the dialog is gone and the flag is false, then ends. If the refuse button started VpnActivity by mistake, nothing would notice, because the queue of started intents is not read at that point. I want to assert that refusing starts no screen, and that both cards work afterwards.

There is also an assertion that is weaker than it looks. The refusal test ends with assertFalse(launch.vpnGuideShowing) under a comment saying the flag is cleared along with the dialog. Nothing in the lines around it establishes that the flag was true before. Suppose LaunchActivity never set vpnGuideShowing: it would be false from start to end, and the present assertion would pass. With assertTrue(launch.vpnGuideShowing) placed while the guide is up, the same page fails at once, and the final assertFalse describes a real transition.

The countdown has one unobserved step. The label starts as "Refuse (3)", and the test jumps 2100 ms ahead and expects "Refuse (1)". A label that stayed at 3 through the first second and then dropped straight to 1 would pass today. If I advance 1100 ms, expect "Refuse (2)" with the button still disabled, and then advance 1000 ms more, that faulty label fails at the first stop. The clock still stands at 2100 ms when the existing check for "Refuse (1)" runs, so whatever follows in the test sees the same elapsed time as before.

The last gap is what happens when the user simply waits. The countdown should only enable the refuse button, and the guide should stay until it is answered. A new test lets ten seconds pass, finds the guide still up with the flag still set and the label reading plain "Refuse", then clicks the open button. It expects exactly one started screen, VpnActivity with autoConnect true, and no guide left. Ten seconds is well beyond the three-second wait in the name of the existing test, so a guide that closed itself at the end of the countdown would be caught.

Three situations now need the same card checks, so copying them would be the wrong route. I move them into a helper, checkLaunchPageCards, which takes the activity. It keeps every assertion from the cards test: photoImage starts only MainActivity, and badgeImage starts exactly one screen, VpnActivity, with autoConnect false. The default passed to getBooleanExtra remains true, so a missing extra still fails the check.

Building the page also deserves one place. openLaunchPage takes the VPN state, with Idle as the default, assigns it to AiVpn.connectionState, builds the activity, idles the looper, empties the intent queue and returns the activity. The order matters, because the page decides on the guide while it is created, as the comment in the connected test already says. Putting the assignment in the helper means a later test cannot set the state too late. Idle is what these tests already run with, since resetProcessState sets it before each of them.

Emptying the queue inside the helper is safe for every caller. The cards test already does it explicitly after the build, with a comment giving the reason. The refusal and connected tests did not do it, but they also never read the queue. Now they do read it, so anything the page starts during setup has to be dropped first, otherwise the first card check could pick up a screen that the card did not start.

I considered looping over both VPN states in a single test. That would be shorter, but a failure would not say which state broke, and the expectations about the guide differ between the states anyway. Separate tests sharing helpers keep the names meaningful. I also considered covering other values of BaseService.State, such as a connection in progress, but nothing in these lines says whether the guide should be offered then, so I would be inventing a rule.

One detail of the card checks is that performClick goes straight to the view, regardless of whether a dialog covers it. In the first test the cards are therefore clicked with the guide still up, exactly as today. That is not what a user can do with a modal guide in front, which is another reason to run the same checks after the refusal and with the VPN connected, where the page really is accessible.

For the same reason I do not click the refuse button while it is disabled. performClick on a disabled TextView would still call its listener, so such a check would say nothing about touch input. Asserting isEnabled at each step of the countdown is the accurate way to express that the button is not available yet, and I keep it at the new 1100 ms stop as well.

The new expectations rest on LaunchActivity doing what the existing tests and comments suggest: the cards do not depend on the VPN state, refusing only closes the guide, and the flag is true while the guide is showing. That is probably so, but it still has to be confirmed by running the class. If one of the new assertions fails, the app's behaviour should be looked at before the assertion is relaxed.

No application code is touched, and no import is needed, since LaunchActivity, BaseService, AiVpn and PhotoCardBinding are already used by these tests. The comment at the top of the file describes how tests build activities and empty the queue, so it gains a sentence saying that the launch page comes from openLaunchPage and that the helper already drops what the page started. Otherwise a reader following that description might add a redundant startedScreens() call after it.

@@ -5,7 +5,8 @@
  * checks the intents the application queued, read through startedScreens. Because startedScreens
  * empties that queue, tests call it once after setup to drop earlier launches, so that later
  * checks see only what a click started. Dialogs are found through the activity's fragment manager
- * by tag.
+ * by tag. The launch page is built by openLaunchPage, which takes the VPN state the page is to find
+ * and already drops the screens started on setup.
  */
 package com.ai.translator.free
 
@@ -99,6 +100,36 @@
     private fun dialog(activity: FragmentActivity, tag: String) =
         activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /**
+     * Builds the launch page with the VPN in the given state and runs its posted work, so that the
+     * guide, if the page offers it, is already up. The queue of started screens is left empty.
+     */
+    private fun openLaunchPage(vpnState: BaseService.State = BaseService.State.Idle): LaunchActivity {
+        // Set before the build, because the launch page decides on the guide while it is created.
+        AiVpn.connectionState = vpnState
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        looper.idle()
+        // Drops whatever the page started on setup, so that later checks see only what a click
+        // started.
+        startedScreens()
+        return launch
+    }
+
+    /** Clicks the launch page's two cards and checks the one screen that each of them starts. */
+    private fun checkLaunchPageCards(launch: LaunchActivity) {
+        val binding = launch.binding as PhotoCardBinding
+        binding.photoImage.performClick()
+        assertEquals(listOf(MainActivity::class.java.name), startedScreens().map { it.screen() })
+
+        binding.badgeImage.performClick()
+        // single() also asserts that exactly one screen was started.
+        val vpn = startedScreens().single()
+        assertEquals(VpnActivity::class.java.name, vpn.screen())
+        // The default is the opposite of the expected value, so the check fails if the extra is
+        // missing rather than passing by default.
+        assertFalse(vpn.getBooleanExtra("autoConnect", true))
+    }
+
     @Test
     fun loadingScreenRunsToTheEndAndOpensHomeOnColdStart() {
         // Showing the screen runs its first animation (1.5 s) to 52 %; loading lasts at least 2 s.
@@ -143,22 +174,8 @@
 
     @Test
     fun launchPageCardsAndGuideOpenTheirScreens() {
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        looper.idle()
-        // Empties the queue of whatever the launch page started on setup, so the click below is
-        // the only source of intents.
-        startedScreens()
-
-        (launch.binding as PhotoCardBinding).photoImage.performClick()
-        assertEquals(listOf(MainActivity::class.java.name), startedScreens().map { it.screen() })
-
-        (launch.binding as PhotoCardBinding).badgeImage.performClick()
-        // single() also asserts that exactly one screen was started.
-        val vpn = startedScreens().single()
-        assertEquals(VpnActivity::class.java.name, vpn.screen())
-        // The default is the opposite of the expected value, so the check fails if the extra is
-        // missing rather than passing by default.
-        assertFalse(vpn.getBooleanExtra("autoConnect", true))
+        val launch = openLaunchPage()
+        checkLaunchPageCards(launch)
 
         // The VPN guide's open button opens the VPN screen connecting, and closes the guide.
         val guide = dialog(launch, "VpnGuide")!!
@@ -175,15 +192,22 @@
 
     @Test
     fun vpnGuideCloseButtonWaitsThreeSeconds() {
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        looper.idle()
+        val launch = openLaunchPage()
+        // The flag is set while the guide is up; without this, finding it false at the end would
+        // prove nothing.
+        assertTrue(launch.vpnGuideShowing)
         val close = dialog(launch, "VpnGuide")!!.dialog!!.findViewById<TextView>(R.id.close)!!
         assertFalse(close.isEnabled)
         assertEquals("Refuse (3)", close.text.toString())
 
-        // 2100 ms is two whole seconds of countdown plus a margin, so the label has ticked from 3
+        // 1100 ms is one whole second of countdown plus a margin.
+        looper.idleFor(Duration.ofMillis(1100))
+        assertFalse(close.isEnabled)
+        assertEquals("Refuse (2)", close.text.toString())
+
+        // 2100 ms in all is two whole seconds plus the same margin, so the label has ticked from 3
         // to 1 and the button is still disabled.
-        looper.idleFor(Duration.ofMillis(2100))
+        looper.idleFor(Duration.ofMillis(1000))
         assertFalse(close.isEnabled)
         assertEquals("Refuse (1)", close.text.toString())
 
@@ -197,16 +221,36 @@
         assertNull(dialog(launch, "VpnGuide"))
         // The screen's own flag is cleared along with the dialog.
         assertFalse(launch.vpnGuideShowing)
+        // Refusing only closes the guide: no screen is started, and the page beneath still works.
+        assertTrue(startedScreens().isEmpty())
+        checkLaunchPageCards(launch)
+    }
+
+    @Test
+    fun vpnGuideStaysUpAfterTheCountdownUntilItIsAnswered() {
+        val launch = openLaunchPage()
+        // Well past the countdown, which only enables the close button and answers nothing itself.
+        looper.idleFor(Duration.ofSeconds(10))
+        val guide = dialog(launch, "VpnGuide")!!
+        assertTrue(launch.vpnGuideShowing)
+        assertEquals("Refuse", guide.dialog!!.findViewById<TextView>(R.id.close)!!.text.toString())
+
+        // The open button still does its work after the wait.
+        guide.dialog!!.findViewById<TextView>(R.id.open)!!.performClick()
+        looper.idle()
+        val connecting = startedScreens().single()
+        assertEquals(VpnActivity::class.java.name, connecting.screen())
+        assertTrue(connecting.getBooleanExtra("autoConnect", false))
+        assertNull(dialog(launch, "VpnGuide"))
     }
 
     @Test
     fun vpnGuideIsNotOfferedWhileTheVpnIsConnected() {
-        // Set before the build, because the launch page decides on the guide while it is created.
-        AiVpn.connectionState = BaseService.State.Connected
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        looper.idle()
+        val launch = openLaunchPage(BaseService.State.Connected)
         assertNull(dialog(launch, "VpnGuide"))
         assertFalse(launch.vpnGuideShowing)
+        // Without the guide the page is as usable as with it.
+        checkLaunchPageCards(launch)
     }
 
     @Test
